Stored identifiers can only be read one at a time through getters that block the calling thread until the store is loaded. Code already running in a coroutine has no suspending way to read the ad ID, hashed email, hashed phone or eids. Nobody can learn that a value has changed without asking again. Make each of the four values observable: a collector gets the present value first, then later values when that particular value changes, and is not woken by writes to the others. The existing getters must keep their signatures and results, including null for eids never stored.

The four getters share one shape. Each enters runBlocking, takes first() from the store's data flow and picks one key out of the snapshot. The source is already a flow of Preferences, but everything after its first element is thrown away, and the thread that asks is parked until that first element arrives. What comes out is a plain String, so the reactive side of DataStore never gets past this object.

That hurts in two ways. A coroutine that wants the hashed email has to call a function that blocks its thread, although the underlying read can suspend. And anything that wants to react to a new value has to call the getter again at a moment of its own choosing. I know that DeviceUtils reads the ad ID inside a synchronized block, so there the wait for the store also happens while a lock is held. I don't intend to move that caller now, but it shows why an alternative to blocking is worth having.

The shape I want is one observer per value, returning a Flow: observeAdId, observeHashEmail and observeHashPhone as Flow of String, and observeHashEids as Flow of nullable String. A collector sees the stored value at once and later values as they change. A coroutine that needs only one read can call first() on the same flow and suspend rather than block, so I don't need a separate family of suspending getters beside the observers.

I considered exposing the store's data flow, or one flow of whole Preferences, and letting callers pick their key. That would spread knowledge of the keys and their defaults outside this object, and AD_ID_KEY would have to stop being an internal matter of it. It would also pass every snapshot to every collector. Since all four values sit in one Preferences file, a new hashed phone produces a new snapshot for someone who only cares about the ad ID. Filtering belongs here, next to the knowledge of which key means what.

So the observers go through a small private helper, observeValue, which takes a function from Preferences to the wanted value, maps the data flow with it and applies distinctUntilChanged. Suppose the ad ID is "a1" and a hashed email "h1" is then written. The raw data flow moves to a new snapshot, but the mapped value is "a1" both times, so an ad ID collector gets "a1" once, while an email collector that started on an empty store gets "" and then "h1".

The order of defaulting and comparing matters. Take a hashed email that has never been stored, followed by a clear that leaves an empty string under the key. The raw entry goes from null to "". If I compared raw entries and applied the empty default afterwards, the collector would receive "" twice, which looks like a change and isn't one. With the default applied inside the transform, the comparison sees "" and "", and only one emission gets through. That is why the helper takes a transform rather than a key.

Eids need the opposite treatment. The getter deliberately has no default, because null says that nothing was ever stored and "" says that the value was cleared. With eids never stored, getHashEids returns null under the present lines, and it has to return null afterwards too. The observer therefore passes the entry through untouched, and a clear on such a store does show up as null followed by "". The comment explaining this moves to the observer, since that is where the missing default will live. A null element is no obstacle for first(), which returns it as an ordinary value.

The blocking getters stay, with the same signatures, because DeviceUtils, UserInfoUtils, EidsUtils and the context extension call them as plain functions. I rebuild each body as first() on the matching observer, still inside runBlocking. For an empty store getAdId gives "" before and after; with "a1" stored it gives "a1" before and after. The first element of a distinct flow is always let through, so the additional operators cannot alter a single read. The gain is that each key and its default is written once for reading, so a getter and its observer cannot drift apart.

Failures need a decision as well. If loading the store throws, the exception reaches the getter's caller today. Neither map nor distinctUntilChanged catches anything, so it will still do so, and a collector will meet the same exception in its own coroutine. Turning a failed read into an empty value would be a different policy, and it would make a broken file look like a missing identifier, so I leave that alone.

There is also the matter of lifetime. An observer may be collected for much longer than a getter call lasts. The helper uses the Context only to obtain the store when it is called, and the transform lambdas touch nothing but the settings they receive, so the chain built here does not itself hold on to the Context passed in. These flows do not complete by themselves in normal use, so ending collection is the business of the collector's scope. The description at the top of the file also has to mention observers and say that only the getters block.

A test should pin down the emissions rather than just the final values. Collect the ad ID, write a hashed email, then write a new ad ID, and expect exactly the starting value and the new one, waiting for each in turn because a slow collector may skip intermediate states. Clearing a store that never held an email should yield no second "" for the email but should take eids from null to "". Finally, each getter should agree with first() on its observer for a missing, a stored and a cleared value.

@@ -1,8 +1,10 @@
 /*
  * Stores an ad ID, hashed email and phone values and an eids string in one Preferences DataStore.
- * Setters write through DataStore edit transactions, and getters use runBlocking to read the first
- * snapshot of the data flow, which blocks the calling thread until the store is loaded. Missing
- * keys read back as empty strings, except in the eids getter, which returns null.
+ * Setters write through DataStore edit transactions. Each value can be read in two ways: an observe
+ * function returns a Flow that starts with the present value and follows its changes, and a getter
+ * uses runBlocking to take the first element of that Flow, which blocks the calling thread until the
+ * store is loaded. Coroutines should prefer the observe functions. Missing keys read back as empty
+ * strings, except for the eids, which read back as null.
  */
 package com.dalvovel.net.utils
 
@@ -13,7 +15,10 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 object PreferencesDataStoreUtils {
 
@@ -44,9 +49,16 @@
         }
     }
 
+    /**
+     * Emits the present ad ID and then its later values, with "" standing for a missing one.
+     */
+    fun observeAdId(context: Context): Flow<String> {
+        return observeValue(context) { settings -> settings[AD_ID_KEY] ?: "" }
+    }
+
     fun getAdId(context: Context): String {
         return runBlocking {
-            context.applicationPreferencesDataStore.data.first()[AD_ID_KEY] ?: ""
+            observeAdId(context).first()
         }
     }
 
@@ -59,9 +71,16 @@
         }
     }
 
+    /**
+     * Emits the present hashed email and then its later values, with "" standing for a missing one.
+     */
+    fun observeHashEmail(context: Context): Flow<String> {
+        return observeValue(context) { settings -> settings[HASH_EMAIL] ?: "" }
+    }
+
     fun getHashEmail(context: Context): String {
         return runBlocking {
-            context.applicationPreferencesDataStore.data.first()[HASH_EMAIL] ?: ""
+            observeHashEmail(context).first()
         }
     }
 
@@ -74,9 +93,16 @@
         }
     }
 
+    /**
+     * Emits the present hashed phone and then its later values, with "" standing for a missing one.
+     */
+    fun observeHashPhone(context: Context): Flow<String> {
+        return observeValue(context) { settings -> settings[HASH_PHONE] ?: "" }
+    }
+
     fun getHashPhone(context: Context): String {
         return runBlocking {
-            context.applicationPreferencesDataStore.data.first()[HASH_PHONE] ?: ""
+            observeHashPhone(context).first()
         }
     }
 
@@ -97,11 +123,32 @@
         }
     }
 
+    /**
+     * Emits the present eids string and then its later values.
+     */
+    fun observeHashEids(context: Context): Flow<String?> {
+        // Without a default, null means eids were never stored, which differs from "" after
+        // clearing.
+        return observeValue(context) { settings -> settings[EIDS_KEY] }
+    }
+
     fun getHashEids(context: Context): String? {
         return runBlocking {
-            // Without a default, null means eids were never stored, which differs from "" after
-            // clearing.
-            context.applicationPreferencesDataStore.data.first()[EIDS_KEY]
+            observeHashEids(context).first()
         }
     }
+
+    /**
+     * All values share one file, so a write to any key produces a new snapshot. Comparing the
+     * results of [transform] keeps collectors asleep until their own value changes. Defaults belong
+     * inside [transform], so that a missing key and its default count as the same value.
+     */
+    private fun <T> observeValue(
+        context: Context,
+        transform: (Preferences) -> T,
+    ): Flow<T> {
+        return context.applicationPreferencesDataStore.data
+            .map { settings -> transform(settings) }
+            .distinctUntilChanged()
+    }
 }
